The watchlist settings view model is meant for drag-and-drop, yet it has nowhere to hold the order the user drags items into. The loaded instruments always come back in the order the instrument repository returns them, so every reload undoes a rearrangement.

Let the view model record a move of one item to a new position, and have the loaded map follow that order. Instruments without a recorded position should come after the ordered ones, and symbols that are no longer loaded should be ignored. Until something is moved, results must stay as they are. Saving the order permanently is out of scope.

The class comment says this is the view model for watchlist drag-and-drop settings, but the shared state near `selectedFlow` and `flowAdapter` has no place for an order. `filterAndGroupItems` filters the loaded items by category and passes them to `associateBy`, which returns a map that iterates in the order of its input. The iteration order therefore depends only on what the instrument repository returns. A screen that reloads this map after a drag gets the repository's order back, and the user's arrangement is lost unless some other code patches it in again.

The missing piece is small: a list of symbol keys in the order the user wants, an operation that updates this list after a drag, and a step at the end of loading that applies it. I put the list in the view model as `keyOrder`, a `MutableStateFlow` that starts empty. This matches `selectedFlow`, which is already an openly mutable flow. It also means that a screen which has an order from elsewhere can assign it directly, without simulating a series of moves.

I considered giving `filterAndGroupItems` an extra parameter for the order. Every caller would then have to keep the order somewhere and pass it on each load, which leaves the view model without the state it lacks today. The function already receives the whole view model and reads `categoryFilter` from it, so reading `keyOrder` from the same object is consistent. The signature also stays the same, and so does the constructor, which matters because `SwitchingProvider` builds the view model by calling it.

For the drag itself, `moveItem` takes the keys as they are displayed, the key being moved and its target index. It needs the displayed keys because `keyOrder` is empty before the first drag and may lack instruments that appeared later. It removes the key from a copy of the list and then inserts it, so `toIndex` is the final position of the item. The index is coerced into the valid range, because a drop past the end of the list reasonably means the last position. A key that is not among the displayed ones leaves the order untouched, since inserting it would record a row the user did not have.

Take four instruments that pass the filter, with the symbol keys A, B, C and D in repository order. Today the map iterates as A, B, C, D on every load, whatever the user has done. With the new code, moving D to index 0 sets `keyOrder` to D, A, B, C, and the next load iterates in that order. Moving A to index 2 of the original four gives B, C, A, D, and an index of 9 instead of 2 puts A last.

The loaded set can change between two loads. Suppose `keyOrder` is D, A, B, C, and the repository now returns A, C, D and a new E. `applyKeyOrder` first walks the recorded keys and takes those present in the map, which gives D, A, C and skips B. It then calls `putAll` with the whole map. A `LinkedHashMap` keeps the position of a key that is put again, so only E is appended, and the result is D, A, C, E. The same property means that a key repeated in `keyOrder` simply keeps its first position.

The order is applied after filtering and keying, so a recorded key whose category is excluded cannot bring its instrument back. Two instruments with the same symbol key are still resolved by `associateBy`, which keeps the last one, and the ordering step never sees the other. One limit I accept is that `moveItem` records only the displayed keys. An instrument hidden during a drag therefore goes to the end if its category is shown again later. I also read `keyOrder.value` only once the items have been fetched, so a drag made while the load is still suspended is taken into account.

With an empty `keyOrder`, `applyKeyOrder` returns the map it was given, so callers that never move anything get the same entries in the same order as today. The order lives only as long as the view model does. Writing it to the config repository would touch a stored format, and that deserves its own decision. The settings fragment probably still has to call `moveItem` from its drag callback, which has to be checked separately.

Tests should pin down the iteration order of the map, because map equality ignores it; comparing `keys.toList()` does the job. The useful load cases are an empty order, a full order, a recorded key that is no longer loaded, a new instrument that is appended, and a recorded key in an excluded category. For `moveItem`, I would check a move up, a move down, an index beyond the end and an unknown key.

@@ -3,7 +3,8 @@
  * back, the config repository the list is saved to, and a flow of the selected value. Building the
  * view model logs a screen view once. filterAndGroupItems waits for the terminal, fetches all
  * instruments, drops those in categories excluded by categoryFilter, and keys the rest by symbol
- * key.
+ * key. keyOrder holds the order the user drags the items into, and the map that filterAndGroupItems
+ * returns follows it.
  */
 package app.coroutines9
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * View model for watchlist drag-and-drop settings.
+ * View model for watchlist drag-and-drop settings. Keeps the order the items are dragged into for
+ * as long as it lives; it does not save that order itself.
  */
 class WatchListSettingsViewModel(
     navigator: WatchlistNavigator,
@@ -50,6 +52,23 @@
     val selectedFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val flowAdapter = EventFlow<Any>()
 
+    /**
+     * Symbol keys in the order chosen by the user; empty until an order is set.
+     */
+    val keyOrder: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Moves [key] to position [toIndex] within [displayedKeys] and remembers the resulting order.
+     * An index outside the list is moved to its nearest end; an unknown key changes nothing.
+     */
+    fun moveItem(displayedKeys: Collection<String>, key: String, toIndex: Int) {
+        if (key !in displayedKeys) return
+
+        val reordered = displayedKeys.filterTo(mutableListOf()) { it != key }
+        reordered.add(toIndex.coerceIn(0, reordered.size), key)
+        keyOrder.value = reordered
+    }
+
     init {
         appAnalytics.logScreen("favorites_settings")
     }
@@ -62,7 +81,8 @@
 
     companion object {
         /**
-         * Loads instruments, drops those in filtered categories and keys them by symbol.
+         * Loads instruments, drops those in filtered categories and keys them by symbol. The map
+         * iterates in the order of [keyOrder], followed by the instruments that it does not list.
          */
         suspend fun filterAndGroupItems(
             viewModel: WatchListSettingsViewModel
@@ -71,13 +91,35 @@
             // throws ClassCastException here.
             val items = (viewModel.terminal as AppConnectionManager).awaitTerminal().instrumentRepository().getAll()
 
-            return items.filterNot {
+            val grouped = items.filterNot {
                 viewModel.categoryFilter.excludedCategories().contains(it.category)
             }.associateBy {
                 // associateBy keeps the last instrument when two share a symbol key, so the map
                 // can hold fewer entries than the filtered list.
                 it.symbol.toSymbolKey()
             }
+
+            // Read after loading, so a move made in the meantime is respected.
+            return applyKeyOrder(grouped, viewModel.keyOrder.value)
+        }
+
+        /**
+         * Puts the items listed in [order] first and leaves the others in their present order.
+         */
+        private fun applyKeyOrder(
+            items: Map<String, Instrument>,
+            order: List<String>
+        ): Map<String, Instrument> {
+            if (order.isEmpty()) return items
+
+            val ordered = LinkedHashMap<String, Instrument>()
+            for (key in order) {
+                // Keys that are no longer loaded, or are filtered out, are skipped.
+                items[key]?.let { ordered[key] = it }
+            }
+            // Putting a key again keeps its position, so only the unlisted items are appended.
+            ordered.putAll(items)
+            return ordered
         }
     }
 }
